Hovering with the boots currently means holding the sneak key for the whole time. For long hovers that is tiring, and sneak also does other things in the world. Players need a separate, rebindable key that latches hover on with one press and releases it with the next. Holding sneak should still hover exactly as it does now. The latch should clear when the player leaves the world, so nobody rejoins already hovering. The packet sent to the server must stay the same.

Each END-phase client tick, the handler reads hover straight from `mc.f_91066_.f_92090_.m_90857_()`, the sneak key's held state. It sends `BootsNetwork.Controls(thrust, hover)` when thrust or hover differs from the remembered `thrusting`/`hovering`, and also every fifth tick of sustained thrust. It then passes the same `hover` to `BootsNetwork.applyThrust`. Hover therefore exists only while a finger is on sneak. There is no latched state anywhere. That is the gap.

I want a latch that lives on the client and feeds into the same `hover` boolean. The server never needs to know the difference: it keeps receiving `Controls(thrust, hover)` with the same two booleans. No protocol or stored data changes, and the change-detection and resend logic keeps working untouched. Once `hover` flips from false to true because of the latch, the existing `hover != hovering` test sends a packet on that tick.

For input I register a proper `KeyMapping` through `RegisterKeyMappingsEvent` on the mod bus, next to the renderer registration in the nested `Registration` class. That makes the key show up in the controls screen and lets players rebind it. I considered toggling on a double-tap of sneak, but that fights vanilla sneaking and needs timing state. A plain hard-coded key would not be rebindable. The default is H via `GLFW.GLFW_KEY_H`, in a `key.categories.galretec` category. The matching lang entries probably still need adding to the mod's language file, or the controls screen shows the raw key names.

To detect a press I use edge detection on `m_90857_()`, the held-state call the file already makes on key mappings. A `lockKeyDown` field remembers the previous tick's state, and `hoverLocked` flips only when the key is down now and was not down before. Holding H for several ticks therefore toggles once, not every tick. I also require `mc.f_91080_ == null`, the same no-screen condition the thrust test uses, so typing in a text field cannot flip the latch. The final hover is `hoverLocked || sneak held`. Sneak keeps working on its own, and sneaking while latched changes nothing.

Edge cases come first. The disconnect branch already clears `thrusting`, `hovering` and `ticks` so rejoining starts clean, and I clear `hoverLocked` and `lockKeyDown` there too. Otherwise a player could log back in already hovering. Second, the latch is not tied to eligibility. With the latch on and no thrust, the packet carries `thrust=false, hover=true`. Holding sneak without boots already produces exactly that, so the server presumably copes with it. I keep that behaviour rather than inventing new rules. The header comment also has to change, because it says `Registration` only attaches the renderer and describes hover as purely held.

Take a player who is thrusting and presses H once on tick 1, then releases it, without touching sneak. Today hover is false on every tick and nothing extra is sent. With the latch, tick 1 sees `lockDown=true` and `lockKeyDown=false`, so `hoverLocked` becomes true and `hover` becomes true. That differs from `hovering`, so a Controls packet goes out on tick 1 with hover set. `applyThrust` gets `hover=true` on every following thrusting tick, and the periodic resends carry hover true as well. On the next press of H the latch clears, `hover` returns to false and one more packet is sent.

A test should pin down four things. One press toggles exactly once even if the key is held across many ticks. The latch is ignored while a screen is open. Sneak alone still yields hover. Losing the player or level resets the latch to off.

@@ -2,23 +2,31 @@
  * Each client tick, decides whether the player is thrusting and whether hover is held, then keeps
  * the server informed by sending a Controls packet. The static fields remember what was last seen,
  * so a packet goes out when either state changes, and also every fifth tick of sustained thrust.
- * The nested Registration class listens on the mod bus and attaches the destabilizer renderer.
+ * Hover is held either by the sneak key or by a latched hover lock that its own key toggles.
+ * The nested Registration class listens on the mod bus, attaches the destabilizer renderer and
+ * registers the hover lock key.
  */
 package galretec.client;
 
 import galretec.ArcaneEngineering;
 import galretec.BootsNetwork;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(modid = "galretec", value = Dist.CLIENT)
 public class ClientEvents {
+    public static final KeyMapping HOVER_LOCK = new KeyMapping("key.galretec.hover_lock", GLFW.GLFW_KEY_H, "key.categories.galretec");
     private static boolean thrusting, hovering;
+    // The latched hover state and whether its key was down on the previous tick.
+    private static boolean hoverLocked, lockKeyDown;
     private static int ticks;
 
     @SubscribeEvent
@@ -30,12 +38,17 @@
         // thrust after rejoining counts as a change and is sent.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91403_() == null) {
             thrusting = hovering = false;
+            hoverLocked = lockKeyDown = false;
             ticks = 0;
             return;
         }
         boolean thrust = mc.f_91080_ == null && !mc.m_91104_() && mc.f_91066_.f_92089_.m_90857_()
             && BootsNetwork.eligible(mc.f_91074_);
-        boolean hover = mc.f_91066_.f_92090_.m_90857_();
+        // The lock key flips hover only on the tick it goes down, and only with no screen open.
+        boolean lockDown = mc.f_91080_ == null && HOVER_LOCK.m_90857_();
+        if (lockDown && !lockKeyDown) hoverLocked = !hoverLocked;
+        lockKeyDown = lockDown;
+        boolean hover = hoverLocked || mc.f_91066_.f_92090_.m_90857_();
         // Clearing the counter makes each new burst of thrust count its periodic resends from
         // zero.
         if (!thrust) ticks = 0;
@@ -55,5 +68,10 @@
         public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
             event.registerBlockEntityRenderer(ArcaneEngineering.DESTABILIZER_TILE.get(), DestabilizerRenderer::new);
         }
+
+        @SubscribeEvent
+        public static void keys(RegisterKeyMappingsEvent event) {
+            event.register(HOVER_LOCK);
+        }
     }
 }
